Trace lines leave the local table only after a successful upload. On a device that stays offline, or whose uploads keep failing, every recorded line stays and the database grows without limit.

Please bound what is kept for the current environment. Lines older than a week should go, and when the remainder exceeds roughly 8 MB, the oldest should go first. The newest line must always survive, and a batch being uploaded must never cause newer lines to be deleted. Cleanup may run periodically instead of on every insert. Batches should go out oldest first, at the same size as now.

The class is a small outbox. insertRecord puts one row into the table, query hands out a batch with its ids, and delete removes those ids once the upload has succeeded. Callers use it in just that way: they query with no selection, delete records.ids, and insert messages one at a time. The only way out of the table is therefore a successful upload.

That is fine while uploads work and wrong when they do not. Each insert adds a row and commits, and nothing on that path looks at how much is already waiting. A device that records steadily but never gets a batch through keeps every line it has ever written. The table already stores what is needed to do better: each row carries a time value set at insertion, yet neither the insert path nor the delete path makes any use of it.

Two limits are needed because they cover different failures. An age limit removes lines that nobody is likely to want any more, but a burst of tracing can fill a lot of space well within a week. A size limit stops the burst, but alone it would let a few ancient lines sit in a quiet table indefinitely. I choose seven days for age, and sixteen full batches for size, which is 16 times 0x80000, or 8388608 bytes.

For the size I want the same yardstick query uses, so that sixteen batches really means something. The batch loop counts two bytes per character of payload, and the payload contains a line break after each row. I count length(data) plus one, times two, for each stored row. SQLite counts characters where Java counts UTF-16 units, so text with supplementary characters comes out slightly smaller than in query. For a storage bound that difference does not matter. The batch cap gets a name, MAX_BATCH_BYTES, with the same value, so the store limit can be derived from it.

A plain row count would be simpler, and I consider it, but trace lines can be of any length, so a count says little about space. Measuring the database file is no better: it covers the tables of all environments, and deleting rows mostly frees pages for reuse instead of giving an immediate, predictable drop in file size. Summing the rows from newest to oldest gives a direct answer, including the exact id at which to cut.

Where the cleanup runs matters more than it first appears. The id column is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so SQLite normally gives a new row the largest existing id plus one, and starts again from 1 when the table is empty. Suppose query has handed out ids 1 to 10 and the upload is still running. If a cleanup emptied the table at that moment, the next line would get id 1, and the pending delete would then remove a line that was never sent.

That rules out cleaning up at the start of query, which otherwise looks like the natural spot. Right after an insert the danger goes away. The new row has the highest id and a time equal to now, so the age rule cannot touch it, and the size rule explicitly spares the first row of its newest-to-oldest walk. The highest id survives each cleanup, and the next insert moves on from there. The instance locks on itself for every operation, so no other thread can step in between the insert and the cleanup.

The reverse case is harmless. If rows from a batch in flight are dropped before the upload finishes, the later delete asks for ids that no longer exist, and each such statement simply matches nothing. The lines have already been copied into the payload, so they still arrive.

I place the cleanup after endTransaction, not inside the insert's transaction. If reading sizes or deleting old rows throws, the fresh line is already committed and only the housekeeping is lost. The exception still reaches the caller, as a failing insert's would. The counter is reset only after both steps succeed, so the following insert tries again.

Doing this on every insert would be wasteful: the age condition scans the table, and the size walk makes SQLite look at the stored text. Once per 100 inserts is enough. The counter starts at zero, so the first insert after the process starts also cleans up, which takes care of a backlog left by earlier runs. The price is a small overshoot of up to 99 further lines between cleanups. The counter is shared across environments, so after a switch the new table may wait up to 99 inserts for its first pass, and the table of an environment no longer in use is left alone.

Take lines of 1023 characters, with 5000 of them waiting under ids 1 to 5000, all recent, and then one more insert. Under the present code the table holds 5001 rows and keeps climbing. With the limits, and cleanup due, each row counts as 2048 bytes, so exactly 4096 rows fit in 8388608. The walk goes over the limit at the 4097th newest row, id 905, and everything up to that id goes. Ids 906 to 5001 remain. Before the next cleanup the table can reach 4195 such rows.

For age, take a row written eight days ago and a line inserted now. Today both stay. Afterwards the old one goes, because its time is below now minus 604800000 milliseconds; a row exactly that old stays, since the comparison is strict. The clock is the device's wall clock, so a jump forward can expire rows early, and rows stamped in the future outlive the week until the size limit reaches them. I accept that, because the stored time is the only age information that survives a restart.

Once old rows can be dropped, the order in which batches leave matters too. The present query passes no ordering, which for an unfiltered read probably yields id order but is not promised by SQL. Ordering by id states it outright: the lines nearest to being discarded are sent first. I do not filter expired rows out of query. If a stale line is still there when an upload succeeds, sending it is better than skipping it, and the week is meant as a bound on storage, not on delivery.

Tests should pin down a few things: a row past the week disappears on an insert that triggers cleanup while one exactly at the limit stays; the oldest rows go first once the size is exceeded; a single line larger than the whole limit survives its own insert. The most valuable one takes a batch, lets cleanup drop all of its rows during a later insert, inserts again, then deletes the batch's ids and checks that both newer lines are still present. Batch size should also be checked for the 1023-character lines: 256 rows come to exactly 524288 bytes, so the loop takes a 257th, before and after alike.

@@ -1,9 +1,12 @@
 /*
  * Keeps trace log lines in a local SQLite table and hands them out as gzip-compressed,
  * Base64-encoded batches. The shared instance locks on itself for every insert, query and delete.
- * insertRecord adds one row, query gathers rows up to a size cap together with their ids, and
- * delete removes exactly those ids after a successful upload. The table name carries the current
- * environment, so each environment keeps separate rows.
+ * insertRecord adds one row, query gathers the oldest rows up to a size cap together with their
+ * ids, and delete removes exactly those ids after a successful upload. The table name carries the
+ * current environment, so each environment keeps separate rows.
+ *
+ * Rows that never get uploaded do not pile up forever. Every so often insertRecord also drops rows
+ * of the current environment that are too old, and then the oldest ones beyond a total size.
  */
 package taobao.auction.base.track;
 
@@ -23,7 +26,23 @@
 public class RecordDBHelper extends SQLiteOpenHelper
 {
 
+    // Size at which query stops adding rows to a batch, counting two bytes per character.
+    private static final long MAX_BATCH_BYTES = 0x80000L;
+
+    // Total size of the rows kept for one environment, counted the same way: sixteen full batches.
+    private static final long MAX_STORE_BYTES = 16L * MAX_BATCH_BYTES;
+
+    // Rows that have waited longer than seven days are dropped.
+    private static final long MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    // Trimming reads the whole table, so only one insert in this many does it.
+    private static final int TRIM_INTERVAL = 100;
+
     public static RecordDBHelper instance = new RecordDBHelper("trace_v_0.db", 1);
+
+    // Inserts left before the next trim. Starts at zero, so the first insert of a process trims
+    // what earlier runs left behind. Guarded by this.
+    private int insertsUntilTrim = 0;
 
     private RecordDBHelper(String name, int version)
     {
@@ -49,13 +68,51 @@
             for (; i < ids.length; i++)
             {
                 // Rows are matched by the ids that query returned, so rows inserted after that
-                // query stay in place.
+                // query stay in place. An id that was trimmed in the meantime matches nothing.
                 db.delete(getTableName(), "id = ?", new String[] {
                     (new StringBuilder()).append(ids[i]).toString()
                 });
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+        }
+    }
+
+    // Drops the rows that have waited too long. Must only run right after an insert: the new row
+    // then keeps the highest id in the table, so SQLite does not give out again an id that query
+    // has returned and delete is still going to ask for.
+    private void dropExpired(SQLiteDatabase db, long now)
+    {
+        db.delete(getTableName(), "time < ?", new String[] {
+            String.valueOf(now - MAX_AGE_MILLIS)
+        });
+    }
+
+    // Walks from the newest row to the oldest and drops everything from the row that passes the
+    // total size. The newest row always stays, for the same reason as in dropExpired.
+    private void dropOverflow(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query(getTableName(), new String[] {
+            "id", "length(data)"
+        }, null, null, null, null, "id desc");
+        long size = 0L;
+        long newestDropped = -1L;
+        while (cursor.moveToNext())
+        {
+            // One more character for the line break that query puts after each row.
+            size += (cursor.getLong(1) + 1L) * 2L;
+            if (size > MAX_STORE_BYTES && !cursor.isFirst())
+            {
+                newestDropped = cursor.getLong(0);
+                break;
+            }
+        }
+        cursor.close();
+        if (newestDropped >= 0L)
+        {
+            db.delete(getTableName(), "id <= ?", new String[] {
+                String.valueOf(newestDropped)
+            });
         }
     }
 
@@ -70,12 +127,21 @@
                 db.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("data", data);
-                values.put("time", Long.valueOf(System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                values.put("time", Long.valueOf(now));
                 // No id is supplied, so the INTEGER PRIMARY KEY column gets a fresh rowid, and
                 // time records the insert moment.
                 db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                // The new row is committed by now, so it is kept even if trimming fails.
+                if (insertsUntilTrim == 0)
+                {
+                    dropExpired(db, now);
+                    dropOverflow(db);
+                    insertsUntilTrim = TRIM_INTERVAL;
+                }
+                insertsUntilTrim--;
             }
         }
     }
@@ -97,7 +163,8 @@
         {
             SQLiteDatabase db = getWritableDatabase();
             onCreate(db);
-            Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            // Oldest rows first, since they are the next ones that trimming would drop.
+            Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, "id");
             ArrayList ids = new ArrayList();
             RecordWrap result = new RecordWrap();
             StringBuilder payload = new StringBuilder();
@@ -112,7 +179,7 @@
                 // columns are queried.
                 ids.add(Long.valueOf(cursor.getLong(0)));
                 payload.append((new StringBuilder()).append(cursor.getString(1)).append("\n").toString());
-            } while ((long)(payload.length() * 2) <= 0x80000L);
+            } while ((long)(payload.length() * 2) <= MAX_BATCH_BYTES);
             cursor.close();
             if (ids.size() == 0)
             {
